When AttachedOrderSideColumn.getFlags() is null, the symbol choice for an attached order is a dead end: opening it puts no quotes in the list, and a quote picked from it is silently ignored. Without flags, the list should offer the recent quotes and, for an invalid order, first the symbols that the group's valid attached orders already use. Picking a quote should set the contract and count as a recent pick, just as it does with flags. Typed text stays ignored without flags, and behaviour with flags must not change.

Two places decide what the symbol choice does when the flags are null, and neither is useful for a quote. populateQuoteItems picks a source list, takes its first element into a local variable and drops it. It then clears the selection and returns. applyValue, in the same situation, reacts only to a ContractChoice. A QuoteElement falls through to the return with no message and no effect.

These two gaps have to be closed together. If I only fill the list, the user sees quotes that do nothing when picked. If I only accept the pick, there is usually nothing in the list to pick, because the branch without flags never calls addItem. Anything in the box at that point has to come from somewhere else, such as QuoteSelectionListener, which adds the quotes it receives.

The present code already hints at what the list should hold. For an invalid order it reads the ATTACHED entries of the group, and otherwise it reads recentQuotes. Both are sensible sources, so I keep them and turn the idle read into a real offer. I don't make them exclusive, though. An invalid order gets the group's symbols first and the recent quotes after them, because a recent pick is just as useful there, and a group whose orders have no instrument would otherwise leave the list empty.

The group entries cannot go into the box as they are. They are NewsSection objects, while the box holds QuoteElement. Each entry gives its order through getOrder, and QuoteElement.of turns that order's instrument into a quote. I skip an entry when OpenOrder.isInvalid holds for its order or when Instrument2.isEmpty holds for its instrument. The validity test comes first, so getInstrument is only called on an order that passed it. This also leaves out the order being edited, since the group is consulted only when that order is invalid.

Take a box that starts empty, recent quotes A and B, and an invalid order in a group where one other valid attached order uses C. Today populateQuoteItems reads the first group entry, discards it and leaves the box empty. With the change the box holds C, A, B in that order and nothing is selected. If the valid order uses A instead, the result is A, B, because a quote already in the box is not added twice.

Now take the pick itself, with null flags and C as the value. Today applyValue tests for ContractChoice, the test fails, and the contract stays as it was. With the change the contract of C goes to setContract on the branch, and the recent list becomes A, B, C. A ContractChoice still passes its own contract to setContract and is still not remembered.

The path with flags already has the rule for remembering a pick: a known quote keeps its position, and at MAX_RECENT entries the one at index 0 goes before the new one is appended. I don't want a second copy of that in the branch without flags, so I move it into chooseQuote and call it from both. The order of steps stays the same, with the list updated first and the contract set afterwards. With ten entries and an unknown quote, the size is still ten afterwards.

The limit needs some care, because QuoteSelectionListener works on the same static list and drops the oldest entry only when the size is exactly 10. If my code ever let the list grow past that, the listener's test would stop matching and the list would keep growing. Keeping the existing equality test and the existing constant in chooseQuote avoids this, since neither side can take the list beyond ten.

For filling the box, the loop over recentQuotes serves both cases, so it becomes offerRecentQuotes, with the duplicate check in offerQuote. In the path with flags the recent quotes are still added at the same point, in list order, and skipped when present, so an order edited with flags sees what it sees today.

I considered dropping the null test from applyValue altogether, which would make all three kinds of value work. That would also send typed text to a symbol lookup, whose answer arrives later through a listener. Whether that listener does the right thing without flags still has to be checked, and it is a separate decision. So typed text remains ignored, and the comments say so.

Nothing removes items from the box, and that now applies to the group's symbols as well. If the same box is opened later for another order, C may still be in it. This already happens with recent quotes that have since dropped out of the list. It costs a slightly longer list and never applies a wrong contract by itself, because the selection is cleared each time the choice opens. Pruning the box is a different matter and I leave it out.

For an invalid order without flags, the branch is still cast to AttachedEntryBranch before its group is read, so what is required of the caller there does not change. One detail gets gentler: the group's list goes through CollectionHelper.isEmpty before the loop, where today iterator is called on it directly. An empty group simply contributes nothing and the recent quotes follow.

Some text has to follow the behaviour. The class comment names applyValue as the place that holds the list to its limit, and that becomes chooseQuote. It should also say that without flags a symbol can be picked but not typed. The remark that only a ContractChoice is applied would be false, and so would the one saying nothing is added. Iterator served only the idle read, so its import goes too.

A test should fix the cases without flags: an invalid order with one valid neighbour gives the neighbour's quote before the recent ones, an order that is not invalid gives only the recent ones, and a quote in both sources appears once. For the pick, it should check that the contract is set, that the quote joins the recent list, that an eleventh distinct quote pushes out the first, and that a String changes nothing. Running the list and pick cases with flags as well would guard the shared code.

@@ -3,9 +3,9 @@
  * choice arrow. Cells are painted as styled text through one renderer that all instances share.
  * The quote combo editor is not built here; AttachedOrderSymbolInit builds it later through
  * Log.runLater and the static setters at the end. Nearly every method branches on whether
- * AttachedOrderSideColumn.getFlags() is null. With null flags, only invalid orders count. Recently
- * picked quotes live in one static list that both applyValue and QuoteSelectionListener keep at no
- * more than MAX_RECENT entries.
+ * AttachedOrderSideColumn.getFlags() is null. With null flags, only invalid orders count, and a
+ * symbol can be picked from the list but not typed. Recently picked quotes live in one static list
+ * that both chooseQuote and QuoteSelectionListener keep at no more than MAX_RECENT entries.
  */
 package jcolumn.attached;
 
@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.TableCellEditor;
@@ -191,16 +190,15 @@
 		final boolean invalid = OpenOrder.isInvalid(order);
 		if (flags == null)
 		{
-			// without flags only the first item is read and nothing is added
-			final List<?> items = invalid ? ((AttachedEntryBranch) sub).getGroup().getEntries(OrderContext.ATTACHED)
-					: AttachedOrderSymbolColumn.recentQuotes;
-			final Iterator<?> it = items.iterator();
-			if (it.hasNext())
-			{
-				final Object first = it.next();
-			}
+			// An invalid order is first offered the symbols its group already uses. The recent
+			// quotes follow in every case.
+			if (invalid)
+			{
+				offerAttachedQuotes((AttachedEntryBranch) sub);
+			}
+			offerRecentQuotes();
 			// Clearing the selection opens the editor with nothing chosen, even though items were
-			// read above.
+			// offered above.
 			quoteBox.setSelectedItem(null);
 			return;
 		}
@@ -235,13 +233,7 @@
 		}
 		// Recent quotes go after any parent quote and skip ones already present. Nothing here
 		// removes items from the box.
-		for (final QuoteElement quote : AttachedOrderSymbolColumn.recentQuotes)
-		{
-			if (!quoteBox.containsItem(quote))
-			{
-				quoteBox.addItem(quote);
-			}
-		}
+		offerRecentQuotes();
 		quoteBox.setSelectedItem(null);
 	}
 
@@ -251,9 +243,13 @@
 		final String[] flags = AttachedOrderSideColumn.getFlags();
 		if (flags == null)
 		{
-			// With no flags, only a ContractChoice is applied; a String or a QuoteElement is
+			// With no flags, a picked QuoteElement or a ContractChoice is applied; a String is
 			// ignored.
-			if (value instanceof ContractChoice)
+			if (value instanceof QuoteElement)
+			{
+				chooseQuote((AttachedEntryBranch) sub, (QuoteElement) value);
+			}
+			else if (value instanceof ContractChoice)
 			{
 				final ContractChoice y = (ContractChoice) value;
 				((AttachedEntryBranch) sub).setContract(y.getContract());
@@ -283,18 +279,7 @@
 		}
 		else if (value instanceof QuoteElement)
 		{
-			final QuoteElement quote = (QuoteElement) value;
-			// A quote already in the list keeps its position. Otherwise, at 10 entries the oldest
-			// one at index 0 is dropped first, so the size stays at 10.
-			if (!AttachedOrderSymbolColumn.recentQuotes.contains(quote))
-			{
-				if (AttachedOrderSymbolColumn.recentQuotes.size() == AttachedOrderSymbolColumn.MAX_RECENT)
-				{
-					AttachedOrderSymbolColumn.recentQuotes.remove(0);
-				}
-				AttachedOrderSymbolColumn.recentQuotes.add(quote);
-			}
-			((AttachedEntryBranch) sub).setContract(quote.getContract());
+			chooseQuote((AttachedEntryBranch) sub, (QuoteElement) value);
 			return;
 		}
 		else if (!(value instanceof ContractChoice))
@@ -303,6 +288,70 @@
 		}
 		final ContractChoice y = (ContractChoice) value;
 		((AttachedEntryBranch) sub).setContract(y.getContract());
+	}
+
+	/**
+	 * Offers the symbols that valid attached orders in the branch's group already use, in the order
+	 * of the group's entries.
+	 */
+	private void offerAttachedQuotes(final AttachedEntryBranch branch)
+	{
+		final List<NewsSection> news = branch.getGroup().getEntries(OrderContext.ATTACHED);
+		if (CollectionHelper.isEmpty(news))
+		{
+			return;
+		}
+		for (final NewsSection newsSection : news)
+		{
+			final OpenOrder o = newsSection.getOrder();
+			// The validity check comes first, so the instrument is read only from valid orders. It
+			// also skips the invalid order that is being edited.
+			if (OpenOrder.isInvalid(o) || Instrument2.isEmpty(o.getInstrument()))
+			{
+				continue;
+			}
+			offerQuote(QuoteElement.of(o.getInstrument()));
+		}
+	}
+
+	/**
+	 * Offers the recent quotes, oldest first, after whatever the box already holds.
+	 */
+	private void offerRecentQuotes()
+	{
+		for (final QuoteElement quote : AttachedOrderSymbolColumn.recentQuotes)
+		{
+			offerQuote(quote);
+		}
+	}
+
+	/**
+	 * Adds the quote at the end of the box unless it is there already.
+	 */
+	private void offerQuote(final QuoteElement quote)
+	{
+		if (!quoteBox.containsItem(quote))
+		{
+			quoteBox.addItem(quote);
+		}
+	}
+
+	/**
+	 * Remembers a picked quote and sets its contract on the branch, with or without flags.
+	 */
+	private static void chooseQuote(final AttachedEntryBranch branch, final QuoteElement quote)
+	{
+		// A quote already in the list keeps its position. Otherwise, at 10 entries the oldest
+		// one at index 0 is dropped first, so the size stays at 10.
+		if (!AttachedOrderSymbolColumn.recentQuotes.contains(quote))
+		{
+			if (AttachedOrderSymbolColumn.recentQuotes.size() == AttachedOrderSymbolColumn.MAX_RECENT)
+			{
+				AttachedOrderSymbolColumn.recentQuotes.remove(0);
+			}
+			AttachedOrderSymbolColumn.recentQuotes.add(quote);
+		}
+		branch.setContract(quote.getContract());
 	}
 
 	public @Override
